The coroutine context tests rebuild the same checks by hand in each case. One test looks up a single key after `plus`, another counts fold steps with an arithmetic lambda, and the nested-key test writes out an anonymous key subclass for each key. The checks are uneven as a result. Replacing an element in a two-element context only confirms that the new element is found, not that the other one survives or that nothing was duplicated. I'd like "this context holds exactly these elements" checked one consistent way across the tests, with the repeated key construction simplified too.

Today each test states a context's contents in its own way. In `plusReplacesSameKeyAndKeepsOthers`, `both` is checked with two `assertSame` calls on `get(keyA)` and `get(keyB)`, plus a separate `fold(0, (n, e) -> n + 1)` count that needs a comment to explain it. A few lines later, `both.plus(a2)` gets only a single `get(keyA)` check. In `elementIsContextOfItself`, the lone element's membership is a bare `assertSame(a, a.get(keyA))`. The contract being tested is the same throughout: fold visits exactly these elements, and `get` finds each one under its own key. But it is spelled out piece by piece, and in one place only partly.

That partial check is the real weakness. For `both.plus(a2)` the test confirms that `a2` answers for `keyA`, but nothing says `b` is still there or that the result has two elements rather than three. A `plus` that dropped the other key, or kept both `a` and `a2`, would still pass that line. The duplication is what makes the gap easy to miss: each test writes its assertions afresh, so one of them ends up thinner.

I want one helper that states the whole contract. It collects what `fold` visits into a list, in visiting order, by folding over a fresh `ArrayList<Element>` and returning it from the lambda. It then checks that the list has exactly as many entries as expected, that each expected element is among them by identity, and that `context.get(e.getKey())` returns that same element. Identity matters here because the elements are bare anonymous subclasses and the tests already use `assertSame` throughout. I therefore compare with `==` through a stream rather than relying on `List.contains` and `equals`. Since `element(key)` passes the key straight to `AbstractContextElement`, `getKey()` on `a` is `keyA`, so the `get` part covers what the old explicit lookups did.

I also considered turning the fold-counting lambda into a small count helper and keeping the per-key lookups. That removes one comment but not the unevenness: the replacement case would still check only one key. Checking the full set through `fold` plus `get` by each element's own key covers count, membership and lookup in one call, and it strengthens the weak case instead of copying its weakness.

The trace in `elementIsContextOfItself` stays as written. It pins down something the helper does not: that the operation receives the initial value `"start"` together with the element, and that fold returns the operation's result `"done"`. Only the membership lookup there becomes a call to the helper. The `assertNull(a.get(keyB))` check and both `minusKey` checks stay, because a missing key and shrinking back to `EmptyCoroutineContext.INSTANCE` are not part of "holds exactly these". The explicit `assertSame(b, both.minusKey(keyA))` also stays, because it asserts the result is the element itself, which a membership check would not show.

Concrete values make the difference clear. For `both = a.plus(b)`, the current lines establish `get(keyA) == a`, `get(keyB) == b` and a fold count of 2. The new call establishes that fold yields two elements, that `a` and `b` are each among them, and that each is found under its own key. That covers the same facts with no loss. For `both.plus(a2)`, the current line establishes only `get(keyA) == a2`. The new call adds that fold yields exactly two elements, that `b` is one of them, and that `get(keyB)` still returns `b`.

The other repetition is in `nestedKeysShareRootAndCastSafely`, where `middle` and `top` are each built as `new AbstractContextKey(base, cast) { }`. A small `subKey(Key, Function1<Element, Element>)` helper mirrors what `element(key)` already does for elements: an empty anonymous subclass over the given arguments. The lambdas `e -> e` and `e -> e == a ? e : null` target `Function1` just as they do now in the constructor call, so behaviour is the same. The helper's parameter type needs an import of `kotlin.jvm.functions.Function1`, which comes from the Kotlin standard library the test already depends on. The file keeps its raw `Key` and `AbstractContextKey` style, so the helper returns the raw type and `top.isSubKey$kotlin_stdlib` and `tryCast$kotlin_stdlib` are called exactly as before.

A few edge cases need thought. The helper takes varargs, so a call with no expected elements would require fold to visit nothing. That is correct for `EmptyCoroutineContext`, though I do not need such a call here. Because the size is checked alongside identity membership, a duplicate in the folded list cannot hide a missing element. If `a` appeared twice and `b` not at all, the size would still be 2 but the search for `b` would fail. The helper lives in the test class and changes no production code, and nothing outside this class calls these private statics.

Every existing assertion is either kept or subsumed by a stricter one. The old comment about counting 0 → 1 → 2 describes a line that no longer exists, so it goes. I add a short comment at the replacement check saying that `a2` takes `a`'s place while `b` stays, since that is exactly what the stronger check now pins down.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.coroutines.CoroutineContext.Key;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import org.junit.Test;
 
@@ -36,6 +37,35 @@
         return new AbstractContextElement(key) { };
     }
 
+    private static AbstractContextKey subKey(Key base, Function1<Element, Element> safeCast) {
+        // Same trick as element(): an empty anonymous subclass over the given base key and cast.
+        return new AbstractContextKey(base, safeCast) { };
+    }
+
+    /**
+     * Collects the elements that fold visits, in visiting order, so a context's contents can be
+     * checked as a whole.
+     */
+    private static List<Element> elementsOf(CoroutineContext context) {
+        return context.fold(new ArrayList<Element>(), (list, e) -> {
+            list.add(e);
+            return list;
+        });
+    }
+
+    /**
+     * Asserts that fold visits exactly the expected elements, each found by identity, and that get
+     * returns each of them under its own key.
+     */
+    private static void assertHolds(CoroutineContext context, Element... expected) {
+        List<Element> seen = elementsOf(context);
+        assertEquals(expected.length, seen.size());
+        for (Element e : expected) {
+            assertTrue(seen.stream().anyMatch(s -> s == e));
+            assertSame(e, context.get(e.getKey()));
+        }
+    }
+
     @Test
     public void elementIsContextOfItself() {
         Element a = element(keyA);
@@ -44,7 +74,7 @@
         // element itself, then returns the operation's result.
         assertEquals("done", a.fold("start", (acc, e) -> { seen.add(acc); seen.add(e); return "done"; }));
         assertEquals(List.of("start", a), seen);
-        assertSame(a, a.get(keyA));
+        assertHolds(a, a);
         assertNull(a.get(keyB));
         assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(keyA));
         assertSame(a, a.minusKey(keyB));
@@ -59,22 +89,20 @@
         assertSame(a2, a.plus(a2));
 
         CoroutineContext both = a.plus(b);
-        assertSame(a, both.get(keyA));
-        assertSame(b, both.get(keyB));
-        // Counting through fold goes 0 → 1 → 2, one step per element.
-        assertEquals(2, (int) both.fold(0, (n, e) -> n + 1));
+        assertHolds(both, a, b);
         // Removing one of two keys returns the other element itself rather than a context wrapping
         // it.
         assertSame(b, both.minusKey(keyA));
-        assertSame(a2, both.plus(a2).get(keyA));
+        // Replacing by key swaps a for a2 and leaves b in place, still two elements in all.
+        assertHolds(both.plus(a2), a2, b);
         assertSame(EmptyCoroutineContext.INSTANCE, both.minusKey(keyA).minusKey(keyB));
     }
 
     @Test
     public void nestedKeysShareRootAndCastSafely() {
         Element a = element(keyA);
-        AbstractContextKey middle = new AbstractContextKey(keyA, e -> e) { };
-        AbstractContextKey top = new AbstractContextKey(middle, e -> e == a ? e : null) { };
+        AbstractContextKey middle = subKey(keyA, e -> e);
+        AbstractContextKey top = subKey(middle, e -> e == a ? e : null);
         assertTrue(top.isSubKey$kotlin_stdlib(top));
         assertTrue(top.isSubKey$kotlin_stdlib(keyA));
         assertFalse(top.isSubKey$kotlin_stdlib(middle));
